The tax id field states the same facts more than once. The allowed length is given by a constant and again by a hand-typed mask, and the side margin is written separately for the field and its error line. A change to one copy can silently miss the other. Each fact should have one source, and the input check should read plainly, with no visible change on screen.

The length limit currently lives in two forms. The onValueChange wrapper compares value.length with INN_INPUT_LENGTH, while visualTransformation receives a literal of twelve # characters. The only link between them is a comment saying that input is limited to the 12 positions of the mask. If someone changes the constant, the check follows it but the mask does not, and the compiler says nothing. The 16.dp side margin has the same problem: it appears as start and end on the field and again as horizontal on ErrorText, although the two are evidently meant to line up.

I want the mask to follow from the limit, because the limit is already a named constant and the mask is only its display form. Building the string with "#".repeat(INN_INPUT_LENGTH) does that. Going the other way and checking against the length of the mask would leave the shared constant unused here, which is worse. The mask string can be a private top-level value, since it depends on nothing inside the composable, and so can the side margin. The top margin of 20.dp is used only by the field, so it stays where it is.

The input check is also harder to read than it needs to be: one if sits in a lambda that is returned from another lambda inside remember(onValueChange). The Compose compiler already remembers a lambda in a composable when its captures are stable, and this one captures only a function-typed parameter. The explicit remember therefore repeats what the compiler does, and a plain lambda is enough. The remember function is still needed for the FocusRequester, so its import stays.

For typed input the behaviour is the same. With a limit of 12, "123456789012" has 12 characters, passes the check and reaches the caller under both the present and the new code. "1234567890123" has 13 characters, so the caller is not called and the field keeps showing the old text. The difference appears only if the constant moves. With a limit of 10, the present code would accept 10 characters but still hand a 12-position mask to MaskVisualTransformation, while the new code would build a 10-position one. One thing to confirm is that INN_INPUT_LENGTH really is 12 today. The existing comment says so, and if it were anything else, the mask would change with this work.

The caller's modifier is passed to both the field and ErrorText, which is a little unusual, but changing that could shift existing layouts, so I leave it alone. The error branch keeps its focus request and its message; only the source of its margin changes. A UI test should pin down that a value of exactly INN_INPUT_LENGTH characters reaches onValueChange and that a value one character longer does not. It could also check that the field and the error line share the same left and right insets.

@@ -29,6 +29,12 @@
 import ru.dc.compose.textFieldWithSurfaceBackground
 import ru.dc.ui.compose.ErrorText
 
+// One mask position per allowed character, so the mask always matches the length limit.
+private val TaxIdMask = "#".repeat(INN_INPUT_LENGTH)
+
+// Side padding shared by the field and the error line below it, so that their edges line up.
+private val TaxIdHorizontalPadding = 16.dp
+
 @Composable
 internal fun TaxIdTextFiled(
     text: String,
@@ -45,19 +51,21 @@
 
     TextField(
         value = text,
-        onValueChange = remember(onValueChange) {
-            { value: String ->
-                // Input is limited to the 12 positions of the mask
-                if (value.length <= INN_INPUT_LENGTH) onValueChange(value)
-            }
+        onValueChange = { value ->
+            // Input is limited to the positions of the mask
+            if (value.length <= INN_INPUT_LENGTH) onValueChange(value)
         },
         modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            .padding(
+                start = TaxIdHorizontalPadding,
+                top = 20.dp,
+                end = TaxIdHorizontalPadding
+            ),
         label = { Text(text = textLabel) },
         isError = isError,
-        visualTransformation = MaskVisualTransformation("############"),
+        visualTransformation = MaskVisualTransformation(TaxIdMask),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
@@ -78,6 +86,9 @@
             focusRequester.requestFocus()
         }
 
-        ErrorText(modifier = modifier.padding(horizontal = 16.dp), message = errorText)
+        ErrorText(
+            modifier = modifier.padding(horizontal = TaxIdHorizontalPadding),
+            message = errorText
+        )
     }
 }
